Registering an existing file in the media store always labels it image/jpeg, even when the file is a PNG or another common image format. Gallery apps and sharing may then mishandle those images. Files should be labelled by their extension, with JPEG still the fallback.

When `addFile` finds no MediaStore row for `filePath`, it builds `ContentValues` and hard-codes `Images.Media.MIME_TYPE` to "image/jpeg". The comment right above that block even says so: the MIME type is jpeg whatever the extension. `addImage` already distinguishes JPEG from PNG through `is_jpeg`, so the gap is specific to `addFile`. There the only information about the format is the path, and today it is ignored.

I want a small private helper in the class that maps the file name's extension to a MIME type. It matches case-insensitively and covers ".png", ".webp" and ".gif", and anything else stays "image/jpeg". `MimeTypeMap` from android.webkit would need a new import. It also returns null for unknown extensions, which would need its own fallback. A short explicit table keeps the current default and fits the plain style of this class. I use the fully qualified `java.util.Locale.US` for lower-casing, the same way the file already refers to `android.os.Build.VERSION`. That avoids locale-dependent case folding, such as the Turkish dotless i, and needs no extra import. The helper takes `file.getName()` rather than the full path, so a dot in a directory name cannot be read as an extension.

Callers register paths such as "/sdcard/DCIM/known.jpg" with a null title and zero date. Those still get "image/jpeg", and the returned `MyUri` is built exactly as before. The duplicate lookup by `_data` comes first and returns the existing row untouched, so the new MIME logic only affects fresh inserts. A file with no extension still falls to "image/jpeg", as today. The comment above the title fallback has to change, because it would otherwise claim the MIME type is always jpeg.

For example, "/sdcard/Pictures/shot.PNG" is inserted today with MIME "image/jpeg". With the helper it gets "image/png". "/sdcard/DCIM/known.jpg" gives "image/jpeg" in both cases. A test should insert a ".png" and an upper-case ".WEBP" path and check the stored MIME_TYPE, and also check that an unknown extension still yields "image/jpeg".

@@ -85,6 +85,18 @@
 	}
 	
 	/**
+	 * Maps a file name's extension, ignoring case, to an image MIME type. Unknown or missing
+	 * extensions fall back to image/jpeg.
+	 */
+	private static String guessImageMimeType(String fileName) {
+		String lower = fileName.toLowerCase(java.util.Locale.US);
+		if (lower.endsWith(".png")) return "image/png";
+		if (lower.endsWith(".webp")) return "image/webp";
+		if (lower.endsWith(".gif")) return "image/gif";
+		return "image/jpeg";
+	}
+
+	/**
 	 * This first looks up an existing MediaStore row by its _data path and returns that row's Uri,
 	 * so the same file is not inserted twice. Query errors are swallowed and fall through to the
 	 * insert.
@@ -116,12 +128,12 @@
 		ContentValues values = new ContentValues(7);
 		if(title != null) values.put(Images.Media.TITLE, title);
 		File file = new File(filePath);
-		// The title falls back to the file name. MIME is always image/jpeg here, whatever the
-		// extension.
+		// The title falls back to the file name. The MIME type follows the file's extension,
+		// with image/jpeg for anything unrecognised.
 		if (title == null) values.put(Images.Media.TITLE, file.getName());
 		values.put(Images.Media.DISPLAY_NAME, file.getName());
 		if(dateTaken != 0) values.put(Images.Media.DATE_TAKEN, dateTaken);
-		values.put(Images.Media.MIME_TYPE, "image/jpeg");
+		values.put(Images.Media.MIME_TYPE, guessImageMimeType(file.getName()));
 		values.put(ImageColumns.DATA, filePath);
 		if (location != null) {
 		    values.put(Images.Media.LATITUDE, location.getLatitude());
